A binding set only watches its target for removal. When the source actor goes away while the target stays, the set stays registered on the target's behaviour. Every later binding event still drives the renderers against the removed source, and render keeps running them each frame. Removing the source should end the binding: the set stops taking events from the target, releases its hooks on the target, and stops rendering. dispose should also release whatever the set registered on the source. All of this must still work when source and target are the same actor.

The constructor registers the set in two places, both on the target. It goes on the target's behaviour as a binding listener and on the target as a remove listener. onRemoved ignores its owner argument and assumes the owner is the target. It drops the binding listener and nulls target, but it leaves the remove listener in place. dispose does the full teardown on the target, nulls source, and nulls renderers so that render returns early.

Nothing ever observes the source. The renderers other than the plain FrameRenderer fallback are built from the source in createRenderer, and drawByWidth passes this.source into every draw call. The source is the actor these renderers act on, so its lifetime matters at least as much as the target's. Yet if the source is removed first, the set carries on as if nothing happened.

Take a source that is removed while the target stays alive. Today the target's behaviour keeps calling apply. Say apply is called with data 3, opcode 1 and packed true. That becomes drawByWidth(3, 1, true), which runs draw on every renderer whose width is 3, passing the removed source. render(rm) also keeps calling each renderer's render every frame. With the change, the source's removal detaches the set from the target's behaviour and drops its remove listener on the target. So the same event never reaches apply, and render returns at once because source is null.

The fix is to put the set on the source as a remove listener too, and to let onRemoved tell the two owners apart by comparing owner with this.source. I check the source first. If source and target are one actor, its removal then takes the stricter path, because without a source the set has nothing left to do. The target-only path keeps today's behaviour exactly: it drops the binding listener, leaves the target's remove listener in place, and nulls target.

Target detachment now happens in three places: target removal, source removal, and dispose. So I pull it into one private helper that takes a flag for whether to drop the remove listener on the target. Target removal passes false, as onRemoved does now. dispose passes true. Source removal passes true unless the target is the very actor being removed. The comment in onRemoved suggests the code avoids touching a listener list while that list is being notified, so the same care applies here. For the same reason, the source-removal path leaves its own remove listener on the source and only nulls the field.

Another approach is to keep the source reference and add a separate "source gone" flag that drawByWidth and render would test. Nulling source is enough, though. dispose already uses nulling as the sign that the set is finished, and render already returns early on a null field. Once target is null the set is off the behaviour, so apply is not called again and drawByWidth never sees the null source. A second flag would only duplicate state the fields already hold.

dispose has to undo the new registration, and the shared-actor case needs care there. If source equals target, the constructor must not add the set twice to one actor's remove listeners. A double add could mean two onRemoved calls, or a later single remove leaving a stale entry behind. So the constructor adds the source listener only when the two actors differ, and it records that in a private boolean. dispose removes the source's remove listener only if that boolean is set and source is still non-null. If the source has already been removed, source is null and the listener stays on the dead actor. That is harmless, because a second removal of that actor finds this.source null and falls through to the target path, where target is already null.

Ordering cases are worth going through. If the target goes first, target becomes null and the source listener stays. A later source removal then calls the helper, which does nothing with a null target, and source is nulled, so render stops. If the source goes first, target is fully detached. A later target removal never reaches the set, because its remove listener on the target is gone. If dispose runs after either one, it finds target null, then checks source and the boolean, and finishes by nulling renderers as before.

From AnimationBinder's side, the set is created as new BindingSet(data, this.actor, parent), and render(manager) and dispose() are called on it. All three keep their signatures. Calling render on a set whose source was removed now does nothing instead of driving stale renderers, and that is the intended change. Calling dispose twice stays safe: the second call finds target and source already null.

The header comment says the set registers with the behaviour and remove listeners, and that it detaches from the behaviour when the target is removed. Both statements need updating for the source listener and the fuller detach on source removal. The comment in dispose about renderers being nulled stays true. render's early return gains a second condition, so I add a short comment there.

A test should use distinct source and target. It should check that removing the source unregisters the set from the target's behaviour and from the target's remove listeners, and that a later render does not reach the renderers. A second case should remove the target first and then the source, checking that no listener call is made on the null target and that render stops after the source goes. A third case should pass the same actor as source and target. It should check that the actor gets one remove listener, that the actor's removal detaches the binding listener without removing the remove listener during notification, and that dispose afterwards does not throw. A last case should confirm that dispose on a live set removes the source's remove listener.

@@ -1,8 +1,11 @@
 /*
  * Connects one source actor to a target's behaviour. Each NodeData becomes a FrameRenderer, and
  * binding events from the target are routed to the renderers whose width matches the event data.
- * The set registers itself with the target's behaviour and remove listeners in the constructor. It
- * detaches from the behaviour when the target is removed, or detaches fully in dispose.
+ * The set registers itself with the target's behaviour and remove listeners in the constructor, and
+ * with the source's remove listeners when the source is a different actor. It detaches from the
+ * behaviour when the target is removed. When the source is removed it detaches from the target
+ * entirely and stops rendering, since the renderers have nothing left to act on. dispose detaches
+ * from both actors.
  */
 package com.ui;
 
@@ -12,6 +15,9 @@
 
 	private SceneActor target;
 	private SceneActor source;
+	// True while this set sits in the source's remove listeners as a separate registration from the
+	// target's.
+	private boolean sourceWatched;
 
 	BindingSet(NodeData[] items, SceneActor source, SceneActor target)
 	{
@@ -22,6 +28,11 @@
 		}
 		target.behavior.addBindingListener(this);
 		target.addRemoveListener(this);
+		if (source != target)
+		{
+			source.addRemoveListener(this);
+			this.sourceWatched = true;
+		}
 		this.target = target;
 		this.source = source;
 	}
@@ -54,25 +65,45 @@
 	@Override
 	public void onRemoved(SceneActor owner)
 	{
+		// The source is checked first so that a shared source and target takes the source path.
+		if (owner != null && owner == this.source)
+		{
+			this.onSourceRemoved(owner);
+			return;
+		}
 		// Only the binding listener is dropped here; the remove listener is left in place, unlike
 		// in dispose.
+		this.detachTarget(false);
+	}
+
+	/**
+	 * Without a source the renderers cannot draw, so the set leaves the target for good. The
+	 * source's own remove listener is left in place because its listeners are being notified.
+	 */
+	private void onSourceRemoved(SceneActor owner)
+	{
+		this.detachTarget(this.target != owner);
+		this.source = null;
+	}
+
+	private void detachTarget(boolean dropRemoveListener)
+	{
 		if (this.target != null)
 		{
 			if (this.target.behavior != null)
 				this.target.behavior.removeBindingListener(this);
+			if (dropRemoveListener)
+				this.target.removeRemoveListener(this);
 			this.target = null;
 		}
 	}
 
 	void dispose()
 	{
-		if (this.target != null)
-		{
-			if (this.target.behavior != null)
-				this.target.behavior.removeBindingListener(this);
-			this.target.removeRemoveListener(this);
-			this.target = null;
-		}
+		this.detachTarget(true);
+		if (this.sourceWatched && this.source != null)
+			this.source.removeRemoveListener(this);
+		this.sourceWatched = false;
 		this.source = null;
 		// renderers is nulled here, and render checks for that and returns.
 		this.renderers = null;
@@ -99,7 +130,8 @@
 
 	void render(RelationManager rm)
 	{
-		if (this.renderers == null)
+		// A removed source leaves the renderers with nothing to act on, so they are not run.
+		if (this.renderers == null || this.source == null)
 			return;
 		for (int i = 0; i < this.renderers.length; i++)
 		{
